The image strip adapter lets a host register an item click listener, but that listener is never called. Every tap on an image opens the feed details screen, and nothing else can react to a tap or a long press. Hosts that show feed images should be able to handle taps themselves, for example to open a full-screen viewer, and to react to long presses. When no listener is set, tapping should still open the feed details screen exactly as it does now. Taps on an item that is being removed should be ignored.

Today the adapter has two click paths, and only one of them is connected. The ViewHolder implements View.OnClickListener, and its onClick forwards to mOnItemClickListener with getPosition(). The ViewHolder constructor, however, only looks up im_view and never registers the holder as anyone's click listener. The only listener that reaches the view is the anonymous one that onBindViewHolder puts on holder.im_view on every bind. That one builds an Intent for ActivityFeedDetailss with the adapter-wide feedId, calls startActivityForResult with request code 2, and applies the left-slide transition. So SetOnItemClickListener stores a listener that can never fire, and the field comment saying clicks "are not passed on" while it is null suggests they are passed on once it is set, which is not true.

Take an example. A feed with feedId "57" has three images, and a host has called SetOnItemClickListener. Tapping the second image today runs the bind-time listener. It opens the details screen for "57", and the host's onItemClick is never called. Without a listener the outcome is the same. The setter has no effect at all.

What I want is simple. If a host sets an item click listener, a tap on an image goes to it with the adapter position, and the details screen is not opened. If no listener is set, the tap opens the details screen exactly as now. I also want a matching optional long-press listener. Long presses are the natural second gesture on an image, for saving or sharing for instance, and today there is no way to get them. Both serve one purpose: letting the host decide what image gestures do.

The code already points at the right structure: the ViewHolder implements the click interface. So I register the holder once in its constructor, with im_view.setOnClickListener(this), and drop the per-bind anonymous listener. That also stops allocating a fresh listener object on every bind. Putting the branching inside the bind-time listener would also work, but then the holder's onClick would stay dead code. The position would also be captured from the final position parameter at bind time, and that goes stale when items move without a rebind. Reading getAdapterPosition() at click time avoids that.

The default navigation moves into a private method on the adapter, openFeedDetails. Its body is the same as the current bind-time listener: the same Intent target, the same "feedId" extra, the same request code 2 and the same transition animations. Its comment carries over the note that every image opens the same feed. Because the ViewHolder is an inner, non-static class, its onClick can call that method directly, and it can read the listener fields at the moment of the click. So a listener set after the items were bound still takes effect, which matters because nothing forces hosts to call the setter before attaching the adapter.

In onClick I only check the position when a listener is set. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still animating out. Handing -1 to a host that indexes a list with it would crash the host. I drop the click in that case. When no listener is set, the default path does not need a position, because it uses the adapter-wide feedId. So I keep it unconditional, matching today's behaviour, where the bind-time listener opens the details screen regardless of position.

I switch from getPosition() to getAdapterPosition(). getPosition is the deprecated form, and the adapter position is what a host needs to index its own list. For this adapter, which never changes its data through notify calls within the holder's lifetime, the two agree in practice.

For long presses I add a second interface, OnItemLongClickListener, with a boolean onItemLongClick(View view, int position), plus a setter named SetOnItemLongClickListener to match the existing capitalised setter. The boolean return follows the platform's View.OnLongClickListener contract, so a host can say whether it consumed the press. If no long-press listener is set, or the position is NO_POSITION, onLongClick returns false. The press is then not consumed, and the platform behaves as if nothing handled it, which is close to today. Registering a long-click listener does mark im_view as long-clickable, but an unhandled long press gives no feedback and does not suppress the subsequent click handling differently from now, so hosts that set nothing see no change.

I keep the existing OnItemClickListener interface and its onItemClick(View, int) signature unchanged, and the mOnItemClickListener field keeps its name and package-private access. Any code elsewhere that implements the interface or touches the field still compiles. The constructor signature is unchanged too. The two adapters that build this one pass a context, an image list and a feed id, and they never set a listener. Their images keep opening the details screen for that feed. ActivityFeedDetails only holds a field of this type and probably uses it the same way, which still has to be checked, but nothing it could rely on is removed.

Nothing about image loading changes. The ImageLoader init, the display options, the displayImage call and its empty SimpleImageLoadingListener callbacks all stay as they are. The comments that go stale are the file header, which says each image click opens the details screen, and the field comment on mOnItemClickListener. The bind-time comment about the listener being set on each bind goes away together with that listener, and its substance moves to openFeedDetails. I rewrite all of these to describe the new flow.

With the new code, the same example runs like this. Feed "57" has three images, and a host has set an item click listener. Tapping the second image calls onItemClick with im_view and 1, and no activity starts. With no listener, the same tap calls openFeedDetails, which starts ActivityFeedDetailss with feedId "57" and request code 2, just as today. A long press with a long-press listener that returns true reports position 1 and consumes the press. Without one, onLongClick returns false.

A test should pin down four things. First, with no listeners, a performClick on a bound holder's image starts ActivityFeedDetailss with extra "feedId" equal to the constructor value and request code 2. Second, with a click listener set, performClick calls it with the holder's adapter position and starts no activity. Third, a listener set after binding still receives the click. Fourth, performLongClick returns whatever the long-press listener returns, and returns false when none is set. A case for NO_POSITION can use a holder that has been detached from the adapter, and it should check that neither listener is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling set of feed images, each loaded from the "FEEDIMAGE" value of its row map
  * through the shared Universal Image Loader instance. The constructor initializes that loader and
- * builds one set of display options that every bind uses. Each image click opens the feed details
- * screen for the single feedId the adapter was built with, through startActivityForResult with
- * request code 2.
+ * builds one set of display options that every bind uses. By default each image click opens the
+ * feed details screen for the single feedId the adapter was built with, through
+ * startActivityForResult with request code 2. A host can take over image clicks with
+ * SetOnItemClickListener, which then receives the clicked view and adapter position instead, and
+ * can handle long presses on an image with SetOnItemLongClickListener.
  */
 package adapter;
 
@@ -32,9 +34,16 @@
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
     /**
-     * Optional listener that ViewHolder.onClick reads; while it is null, clicks are not passed on.
+     * Optional listener for image clicks, read by ViewHolder.onClick at click time. While it is set,
+     * each click is handed to it with the adapter position and the feed details screen is not
+     * opened; while it is null, clicks open the feed details screen.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional listener for long presses on an image, read by ViewHolder.onLongClick at press time.
+     * While it is null, long presses are not consumed.
+     */
+    OnItemLongClickListener mOnItemLongClickListener;
     private ArrayList<HashMap<String, String>> feed__arrlist;
     private Activity _context;
     private int[] dummyImages;
@@ -73,6 +82,10 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     @Override
@@ -117,37 +130,64 @@
             e.printStackTrace();
         }
 
-        // The listener is set again on each bind and uses the adapter-wide feedId, so every image
-        // opens the same feed; the result comes back to the hosting Activity with request code 2.
-        holder.im_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, ActivityFeedDetailss.class);
-                intent.putExtra("feedId", feedId);
-                _context.startActivityForResult(intent, 2);
-                _context.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
-
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on an image; the return value tells whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Default click action. It uses the adapter-wide feedId, so every image opens the same feed;
+     * the result comes back to the hosting Activity with request code 2.
+     */
+    private void openFeedDetails() {
+        Intent intent = new Intent(_context, ActivityFeedDetailss.class);
+        intent.putExtra("feedId", feedId);
+        _context.startActivityForResult(intent, 2);
+        _context.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ProportionalImageView im_view;
 
         public ViewHolder(View itemView) {
             super(itemView);
             im_view = itemView.findViewById(R.id.show_img);
+            // Registered once per holder; the adapter's listeners are read at click time, so a
+            // listener set after binding still takes effect.
+            im_view.setOnClickListener(this);
+            im_view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the click on to the adapter's item listener
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(v, getPosition());
+            // Passes the click on to the adapter's item listener when one is set, and otherwise
+            // opens the feed details screen
+            if (mOnItemClickListener != null) {
+                int position = getAdapterPosition();
+                // A holder whose item is being removed has no position; its click is dropped
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickListener.onItemClick(v, position);
+            } else {
+                openFeedDetails();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener, or without a position, the press is not consumed
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return mOnItemLongClickListener.onItemLongClick(v, position);
         }
     }
 }
